The promissory note display screen's arguments can be read from a Bundle but not turned back into one. Code that opens the screen with a set of arguments has to fill the Bundle by hand, repeating the key strings. A mistyped id key silently becomes an empty string, and leaving out a null role makes reading fail. Please let an arguments instance produce a Bundle that reads back as an equal instance, including when role is null. Reading existing Bundles must behave exactly as it does today, including its error messages.

PromissoryShowFragmentArgs only works in one direction today. Its fromBundle function takes a Bundle and returns typed arguments, but an instance has no way to become a Bundle again. Any code that holds the four values and wants to open the screen must create the Bundle itself and know the four keys. Those keys exist only as string literals inside fromBundle, each one written out in the containsKey check, in the getString call and in the exception message.

Writing the Bundle by hand is risky because the reading rules differ between fields. The three ids are optional, so an absent key gives an empty string. The role key is required, but its value may be null. A misspelled id key therefore raises no error and the screen receives an empty id, while a caller that skips role because it is null gets an IllegalArgumentException. Both mistakes are easy to make without reading fromBundle closely.

The class that defines how the arguments are read is the right place to define how they are written. I add a toBundle member that puts all four properties into a new Bundle. A helper on the calling side would solve the same problem for one caller, but it would still have to copy the keys and the rule for role. A member also keeps the two directions in one class, so whoever adds a fifth argument finds both together.

To make the two directions agree by construction, I move the key names into four private constants in the companion object and use them in both toBundle and fromBundle. The exception messages also take the name from the constants, and since each constant holds the same string as the literal it replaces, every message text stays the same. I keep the constants private because callers that use toBundle have no need for the raw keys, and exposing them would invite more Bundles filled by hand.

The case that needs care is a null role. It is tempting to write role only when it has a value, but fromBundle tests containsKey before it reads the string. Calling putString with a null value still stores the key, so containsKey returns true and getString returns null, which fromBundle accepts. I therefore write role unconditionally and leave a comment there, because a later cleanup that adds a null check would break the round trip.

Take an instance with role null, promissoryId "P-17", systemId "S-4" and issuerNationalNumber "100". Today a caller that copies only the non-null values into a Bundle gets the exception saying that the required argument "role" is missing. With the new member, toBundle stores all four keys, and fromBundle returns an instance with role null and the same three ids. As a second example, a Bundle with role "issuer" and the id "P-17" under the mistyped key "promissoryID" yields an empty promissoryId. fromBundle still behaves that way for such a Bundle, but a caller that uses toBundle never types the key.

Empty ids are the other case to consider. I could leave them out of the Bundle, because fromBundle turns an absent id key into an empty string anyway. I write them regardless, since that is simpler and does not make toBundle depend on the current fallback. The ids are non-null String properties, so toBundle can never produce the null id value that fromBundle rejects.

Existing callers should notice nothing. PromissoryShowFragment obtains its arguments through navArgs<PromissoryShowFragmentArgs>(), which probably looks up the static fromBundle by name, so I leave its name, its parameter and its JvmStatic annotation alone. The order of the checks also stays, so a Bundle with a null id and no role still reports the id first. The header comment describes only the reading direction, so it has to mention the new one as well.

A test should pin the round trip: fromBundle applied to the result of toBundle equals the original, once with a role, once with role null and once with empty ids. For the null role it should also assert that the Bundle contains the "role" key, since that is the detail most likely to be lost. One further test should read a Bundle built with the literal strings "role", "promissoryId", "systemId" and "issuerNationalNumber". A round trip alone would still pass if a constant were changed, while Bundles from other sources would stop being read correctly. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,7 @@
 /*
- * Holds the typed arguments for the promissory note display screen; fromBundle rebuilds them from
- * a Bundle, and instances compare by value over all four fields. role may be null, but the three
- * id strings may not.
+ * Holds the typed arguments for the promissory note display screen; toBundle writes them to a
+ * Bundle and fromBundle rebuilds them from one. Instances compare by value over all four fields.
+ * role may be null, but the three id strings may not.
  */
 package unnamed
 
@@ -36,38 +36,55 @@
 
     override fun toString(): String = "PromissoryShowFragmentArgs(role=$role, promissoryId=$promissoryId, systemId=$systemId, issuerNationalNumber=$issuerNationalNumber)"
 
+    // Writes all four arguments under the keys that fromBundle reads, so passing the result to
+    // fromBundle gives an instance equal to this one.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // role is stored even when null: fromBundle accepts a null value but not an absent key.
+        bundle.putString(KEY_ROLE, role)
+        bundle.putString(KEY_PROMISSORY_ID, promissoryId)
+        bundle.putString(KEY_SYSTEM_ID, systemId)
+        bundle.putString(KEY_ISSUER_NATIONAL_NUMBER, issuerNationalNumber)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_ROLE = "role"
+        private const val KEY_PROMISSORY_ID = "promissoryId"
+        private const val KEY_SYSTEM_ID = "systemId"
+        private const val KEY_ISSUER_NATIONAL_NUMBER = "issuerNationalNumber"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PromissoryShowFragmentArgs? {
             bundle.setClassLoader(PromissoryShowFragmentArgs::class.java.classLoader)
             // These three keys are optional: an absent key falls back to an empty string, but a
             // key present with a null value throws IllegalArgumentException.
-            val promissoryId: String = if (bundle.containsKey("promissoryId")) {
-                bundle.getString("promissoryId")
-                    ?: throw IllegalArgumentException("Argument \"promissoryId\" is marked as non-null but was passed a null value.")
+            val promissoryId: String = if (bundle.containsKey(KEY_PROMISSORY_ID)) {
+                bundle.getString(KEY_PROMISSORY_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PROMISSORY_ID\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val systemId: String = if (bundle.containsKey("systemId")) {
-                bundle.getString("systemId")
-                    ?: throw IllegalArgumentException("Argument \"systemId\" is marked as non-null but was passed a null value.")
+            val systemId: String = if (bundle.containsKey(KEY_SYSTEM_ID)) {
+                bundle.getString(KEY_SYSTEM_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SYSTEM_ID\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val issuerNationalNumber: String = if (bundle.containsKey("issuerNationalNumber")) {
-                bundle.getString("issuerNationalNumber")
-                    ?: throw IllegalArgumentException("Argument \"issuerNationalNumber\" is marked as non-null but was passed a null value.")
+            val issuerNationalNumber: String = if (bundle.containsKey(KEY_ISSUER_NATIONAL_NUMBER)) {
+                bundle.getString(KEY_ISSUER_NATIONAL_NUMBER)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ISSUER_NATIONAL_NUMBER\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
             // role is the one required key. Its absence throws, yet a null value is accepted,
             // which is the reverse of the rule for the three ids. Because the ids are checked
             // first, a bundle with both a null id and no role reports the id error.
-            if (bundle.containsKey("role")) {
-                val role = bundle.getString("role")
+            if (bundle.containsKey(KEY_ROLE)) {
+                val role = bundle.getString(KEY_ROLE)
                 return PromissoryShowFragmentArgs(role, promissoryId, systemId, issuerNationalNumber)
             } else {
-                throw IllegalArgumentException("Required argument \"role\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ROLE\" is missing and does not have an android:defaultValue")
             }
         }
     }
